Filling in a Counters message is easy to get wrong. Assigning a public counter stores the number, but the field is left out of the output unless the caller also ORs in the right bit by hand, and nothing signals the loss. We need a way to set the type and count events so that the value is always written, including a count of zero. We also need to total the recorded counters of one message into another, leaving the total's type alone. Totals must stop at the int limits rather than wrap. Direct field access, parsing and the encoded format must keep working as they do.

The weakness is stated in the file's own comment on presenceBits: assigning a public counter directly does not set its bit, so ie and a(c_2) skip the value until the matching bit is ORed in. Storing a number and having it written are two separate steps, and the second is easy to forget. When it is forgotten nothing throws. The field is absent from the output, and a reader of that output cannot tell a lost count from one that was never taken.

A small example shows it. On a new Counters, hits = 5 leaves presenceBits at 0, so hits is skipped in both the size and the output. The caller has to know that hits is covered by 2 and add presenceBits |= 2. Sample creates its counters with the plain constructor, so the object it holds starts with no bits set, and whatever fills it depends on that second step.

The mapping from field to bit is also knowledge that belongs in this class. The header comment explains that bit 1 covers type and that each next power of two covers the next field, up to 128 for bytesOut. A caller who works from the field number instead ORs in 3 for misses and marks type and hits, not misses. I want callers never to handle those numbers at all.

So I give the class methods that change a value and mark it in the same step: setType for the code, and one add method per counter. I choose adding over plain setters for the seven counters because that is how a counter is used: something happens and the number goes up. On a new message addHits(5) also covers the assignment case, since hits starts at 0. It ends with hits at 5 and presenceBits at 2, which is the state the two manual steps produce today.

One alternative is to make the writer emit any counter that is nonzero, whether or not its bit is set. I reject it. It changes the bytes produced for objects that exist today, and it still cannot express a recorded zero. Making the fields private would force callers through methods, but the fields are public and other code probably reads or assigns them, so they stay public and direct assignment keeps its present meaning.

Zero deserves a decision of its own. addHits(0) adds nothing to the number, yet it marks the field. I want that, because the format distinguishes a field that is present with value 0 from one that is absent, and "measured, none seen" is a different statement from "not measured". Skipping the mark for a zero amount would bring back a quieter form of the same loss.

There is a subtle case where old and new styles mix. If a caller assigns hits = 5 without the bit and later calls addHits(1), the result is 6 and it is marked. The earlier 5 becomes part of a written value, which is what the caller meant in the first place. The add methods build on the number in the field and do not ask whether it was marked before.

Wrapping is the next concern once the class itself does arithmetic. These are int counters, and byte counts in particular can grow large. With ordinary int addition, bytesIn at 2147483647 plus 1 becomes -2147483648, which is worse than useless in a report. I compute the sum as a long and clamp it, so the same input leaves bytesIn at 2147483647. Moving to long fields would change the public field types, and that is too much to ask of existing code.

I let negative amounts through and clamp at the lower limit too. Refusing them looks tidy, but a parsed message can hold any int in a counter, and a refusal in the middle of totalling two messages would leave the total half updated. With clamping in both directions no amount can fail, so a total is never left in between. A negative amount simply lowers the counter.

Totalling goes into addCounters, which goes through the seven counters and adds those the other message has marked. It relies on the presence bits and not on nonzero values, so it agrees with what the other message would write. Take a total with hits 10 and presenceBits 2, and another message with hits 3, misses 4 and presenceBits 6. Afterwards the total has hits 13, misses 4 and presenceBits 6. A counter that neither side has recorded stays unmarked. Passing a message to itself is harmless as well: each marked counter is read once and doubled.

The type needs a rule of its own, because it is a label and cannot be summed. Copying it from the other message would make the result depend on the order of the calls, and taking the first one seen would mislabel a total built from several types. I leave the receiver's type and its bit untouched and say so in the comment. A caller who wants a typed total sets the type once.

In mergeFrom I route the type case through setType, so that validating, storing and marking the type happen in a single place. The order matters here: validateType runs before the assignment, so when it throws, neither type nor presenceBits has changed. A stored value of 7 still lands in the catch block, still rewinds with input.mv(position), and type still keeps what it held. A value of 3 still ends up in type with bit 1 set. I leave the parsing of the counters alone, because parsing replaces a value where the new methods add to it.

The comments have to follow. The one on presenceBits should point to the methods as the simpler route while keeping the warning about direct assignment, which remains true. The header should describe the new role of the class. The comment in ie about matching conditions gains a reminder that a new counter needs a branch in addCounters too, since a missing branch there would drop it from totals just as silently.

Tests should pin down that each add method marks its own bit and no other, because a swapped constant is the likeliest mistake in seven near-identical methods. Writing a new message after a single add call and parsing it back, once for each counter, covers that well. Beyond that I want a zero amount being marked, clamping at both int limits, setType(5) throwing with type and presenceBits unchanged, and addCounters ignoring a value in the other message that was assigned but never marked. A final case should confirm that hits = 5 with presenceBits |= 2 gives the same output as addHits(5) on a new message.

@@ -5,6 +5,10 @@
  * order, finishing with super.a. Bit 1 covers type (field 1) and each next power of two covers the
  * next field, up to 128 for bytesOut (field 8). The type value is limited to 0 through 4 by
  * validateType.
+ *
+ * setType and the add methods are for code that fills in a message: each one stores its value and
+ * marks the field in a single step, and counters stop at the int limits instead of wrapping.
+ * addCounters sums the marked counters of another message into this one.
  */
 package app.metrics;
 
@@ -23,7 +27,8 @@
     /**
      * One bit per field. Assigning a public counter directly does not set its bit, so ie and
      * a(c_2) skip the value until the matching bit is ORed in; for example, hits = 5 also needs
-     * presenceBits |= 2 before it is written.
+     * presenceBits |= 2 before it is written. setType and the add methods set the bit themselves,
+     * so addHits(5) on a new message does both steps. Prefer them to assigning the fields.
      */
     public int presenceBits;
     public int misses;
@@ -59,6 +64,60 @@
             default:
                 throw new IllegalArgumentException(new StringBuilder(36).append(type).append(" is not a valid enum Type").toString());
         }
+    }
+
+    /**
+     * Sets the type and marks it for writing. A value that validateType rejects throws
+     * IllegalArgumentException and leaves type and presenceBits as they were.
+     */
+    public void setType(int type) {
+        this.type = validateType(type);
+        this.presenceBits |= 1;
+    }
+
+    // Each add method below marks its field even when amount is 0, so that "counted, none seen" is
+    // written and differs from "not counted". A negative amount lowers the counter.
+
+    /** Adds amount to hits and marks the field for writing. */
+    public void addHits(int amount) {
+        this.hits = addClamped(this.hits, amount);
+        this.presenceBits |= 2;
+    }
+
+    /** Adds amount to misses and marks the field for writing. */
+    public void addMisses(int amount) {
+        this.misses = addClamped(this.misses, amount);
+        this.presenceBits |= 4;
+    }
+
+    /** Adds amount to errors and marks the field for writing. */
+    public void addErrors(int amount) {
+        this.errors = addClamped(this.errors, amount);
+        this.presenceBits |= 8;
+    }
+
+    /** Adds amount to retries and marks the field for writing. */
+    public void addRetries(int amount) {
+        this.retries = addClamped(this.retries, amount);
+        this.presenceBits |= 16;
+    }
+
+    /** Adds amount to timeouts and marks the field for writing. */
+    public void addTimeouts(int amount) {
+        this.timeouts = addClamped(this.timeouts, amount);
+        this.presenceBits |= 32;
+    }
+
+    /** Adds amount to bytesIn and marks the field for writing. */
+    public void addBytesIn(int amount) {
+        this.bytesIn = addClamped(this.bytesIn, amount);
+        this.presenceBits |= 64;
+    }
+
+    /** Adds amount to bytesOut and marks the field for writing. */
+    public void addBytesOut(int amount) {
+        this.bytesOut = addClamped(this.bytesOut, amount);
+        this.presenceBits |= 128;
     }
 
     private Counters mergeFrom(b_2 input) {
@@ -74,8 +133,7 @@
                     // from its start if validation throws.
                     int position = input.getPosition();
                     try {
-                        this.type = validateType(input.apg());
-                        this.presenceBits |= 1;
+                        setType(input.apg());
                         break;
                     } catch (IllegalArgumentException e) {
                         // Unknown enum value: rewind and keep it as an unknown field.
@@ -125,6 +183,36 @@
         }
     }
 
+    /**
+     * Adds every counter that is marked in other to the same counter here and marks it here too.
+     * Counters that other has not marked are skipped, just as they are when other is written.
+     * The type is a label and not a quantity, so type and its bit stay as they are in this message;
+     * call setType to label a total.
+     */
+    public void addCounters(Counters other) {
+        if ((other.presenceBits & 2) != 0) {
+            addHits(other.hits);
+        }
+        if ((other.presenceBits & 4) != 0) {
+            addMisses(other.misses);
+        }
+        if ((other.presenceBits & 8) != 0) {
+            addErrors(other.errors);
+        }
+        if ((other.presenceBits & 16) != 0) {
+            addRetries(other.retries);
+        }
+        if ((other.presenceBits & 32) != 0) {
+            addTimeouts(other.timeouts);
+        }
+        if ((other.presenceBits & 64) != 0) {
+            addBytesIn(other.bytesIn);
+        }
+        if ((other.presenceBits & 128) != 0) {
+            addBytesOut(other.bytesOut);
+        }
+    }
+
     @Override
     public final r a(b_2 input) {
         return mergeFrom(input);
@@ -134,7 +222,7 @@
     protected final int ie() {
         // Starts from super.ie() and adds c_2.bb for each field whose bit is set. These conditions
         // must match a(c_2) exactly, or the computed size and the bytes actually written will
-        // differ.
+        // differ. A new counter also needs a branch in addCounters, or totals will leave it out.
         int size = super.ie();
         if ((this.presenceBits & 1) != 0) {
             size += c_2.bb(1, this.type);
@@ -192,4 +280,19 @@
         // super.a(output) runs only after all eight known fields have been written.
         super.a(output);
     }
+
+    /**
+     * Returns current + amount, held at Integer.MAX_VALUE or Integer.MIN_VALUE when the exact sum
+     * does not fit in an int.
+     */
+    private static int addClamped(int current, int amount) {
+        long sum = (long) current + amount;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
